A popup that is dismissed through cancel leaves its input fields exactly as the user left them. Submitted text, local values and validation errors stay on the components, so the next time the popup opens it shows stale, possibly invalid input rather than the current model values. Pages need a way to have a canceled popup reset its editable contents. The popup already exposes a `resetEditableValues` setting for this; when it is "whenCanceled", a cancel should discard pending input under the popup. This must work even when the page registers no cancel listeners of its own.

Today the renderer queues the cancel event in a single place. `decodeInternal` checks `_isCanceledRequest`, which looks for a "popupCanceled" client event addressed to the popup's client id. If it finds one, it queues a `PopupCanceledEvent`. Nothing else happens. Nothing touches the components inside the popup, and nothing arranges for the popup to be re-rendered. Whatever submitted value, local value or invalid flag an input under the popup carried before the cancel, it still carries afterwards. When the user opens the popup again and the content is already shown or delivered immediately, those leftover values are what gets rendered.

There is a second, less obvious gap. The client may not raise the cancel event at all. `_addOptimizedPopupCanceledEvent` sets the private `_hasPopupCanceledListeners` property only if the popup has at least one registered `PopupCanceledListener` or a method-expression listener. The client probably checks that flag and skips the round trip otherwise. So a page that only wants the fields reset on cancel, with no listener of its own, would never tell the server about the cancel, and any server-side reset could never happen. Handling reset-on-cancel therefore has to extend that optimisation too. The flag must also be set when the popup is configured to reset its values on cancel.

The setting is read the same way the renderer already reads `contentDelivery` and `animate`. `findTypeConstants` looks up a key for "resetEditableValues", and a protected `getResetEditableValues` accessor mirrors `getContentDelivery` and `getAnimate` by falling back to the key's default. Unlike those two, the new key may be missing from an older component type, so `type.findKey` can return null. The accessor returns null in that case instead of calling `getProperty` with a null key. It also tolerates a null default rather than calling `toString` on it. A private `_isResetWhenCanceled` compares the value with the string "whenCanceled". Comparing via `toString` keeps it working whether the bean stores a plain string or some enumerated value.

The real design question is where the reset should happen. The obvious spot is next to the existing cancel check in `decodeInternal`. But that runs at the start of the lifecycle, and the popup's children most likely decode after it. Any values the client posted for those inputs would then be reapplied right after being cleared. I could try to stop child processing on a cancel through `decodeChildren`, `validateChildren` and `updateChildren`. Those three methods already encode a careful agreement between shown state and process roots, though. Bending them for this case risks changing which phases run for requests that have nothing to do with reset.

Doing the reset during encoding avoids all of that. Render response comes after decode, validation, model update and the broadcast of the queued `PopupCanceledEvent`. Clearing the values there means cancel listeners still see what the user typed, and nothing later in the request can put stale values back. It also covers the case where a child fails validation during the cancel request: the lifecycle skips straight to rendering, and the reset still clears the invalid state before the markup is written.

Encoding only helps if the popup is actually encoded in the cancel response. So `decodeInternal` gains one more step. When the request is a cancel and the popup is set to reset, it registers the popup as a partial target, just as the fetch branch above it does. The popup then re-renders and the client receives the reset markup. Reading the setting in `decodeInternal` needs a `FacesBean`, which that method does not receive. I take it from the component through `UIXComponent.getFacesBean`, guarded by an `instanceof` check in the same spirit as the existing `instanceof RichPopup` test.

In `encodeAll` the flag is computed once from the bean and passed into `_addOptimizedPopupCanceledEvent` through a new parameter, which covers the client-side half. After `clientId` and `isFetch` are known, the descendants are reset when three things hold: the flag is set, the request is not a fetch, and `_isCanceledRequest` reports a cancel for this client id. The reset runs whether or not the children are then encoded. When contents are not delivered in this response, the component tree still keeps its state between requests, and the stale values would otherwise surface on the next delivery.

The reset itself walks `getFacetsAndChildren` recursively. For every `EditableValueHolder` it clears the submitted value, sets the local value to null, marks the local value as not set and restores validity. Those four calls are all part of the long-standing `EditableValueHolder` contract, so I don't rely on a newer convenience reset method. Once the local value is cleared, each input renders from its value expression again, which is exactly "show the model values". The recursion descends into every component, including nested naming containers. That is what a user expects from "reset the popup". The only new imports are `java.util.Iterator` and `javax.faces.component.EditableValueHolder`.

Take an example. A popup has `resetEditableValues` set to "whenCanceled" and no cancel listeners, and it holds an input whose model value is "Smith". The user types "Sm1th", a validator rejects it, and the input is left with submitted value "Sm1th" and valid false. The user then cancels. Under the present lines, `_hasPopupCanceledListeners` was never sent, so the client most likely does not report the cancel at all. Even if it did, the input would keep "Sm1th" and its error, and reopening the popup would show both. Under the new lines, the private flag is sent because reset is configured. The cancel arrives and queues the event, and the popup becomes a partial target. During encoding the input's submitted value is nulled and its validity restored, so it renders "Smith" with no message.

A second case shows what stays the same. The popup has a `popupCanceledListener` but `resetEditableValues` is unset or "default". `getResetEditableValues` returns the stored or default value, which is not "whenCanceled", so the flag is false. `_hasPopupCanceledListeners` is set exactly as before because of the listener. `decodeInternal` only queues the event, no partial target is added, and encoding resets nothing. A popup whose component type does not define the key at all behaves the same way, because the accessor returns null.

Some edge cases need thought. A request could in principle carry both a fetch and a cancel for the same popup. The reset is skipped on fetches, so freshly delivered content is never wiped in the same response that delivers it. A full page render that is not a cancel leaves the values alone, since `_isCanceledRequest` is false there. The signature change to `_addOptimizedPopupCanceledEvent` is safe because the method is private and static and has a single caller. The public surface only grows by the protected accessor. The existing callers that construct `PopupRenderer` or call `__addShadowSkinningProperties` are unaffected.

Tests should check four things. A canceled popup with "whenCanceled" ends up with null submitted values, no local value and valid inputs after encoding. The same popup without the setting keeps its values. The private listener flag is added to the client component when reset is configured and no listeners exist. The popup is added as a partial target on such a cancel and only then. One more test should confirm that a fetch request never triggers the reset, and that a type lacking the "resetEditableValues" key renders without error.

@@ -1,9 +1,11 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.el.MethodExpression;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -243,6 +245,14 @@
     if (_isCanceledRequest(context, clientId))
     {
       new PopupCanceledEvent(component).queue();
+
+      // A popup that resets its values on cancel must be re-rendered, so
+      // that the client receives the reset contents.
+      if (  component instanceof UIXComponent
+            && _isResetWhenCanceled(((UIXComponent)component).getFacesBean()))
+      {
+        RequestContext.getCurrentInstance().addPartialTarget(component);
+      }
     }
   }
 
@@ -287,6 +297,8 @@
     _contentDeliveryKey = type.findKey("contentDelivery");
     _animateKey = type.findKey("animate");
     _popupCanceledListenerKey = type.findKey("popupCanceledListener");
+    // May be null when the component type does not define the property.
+    _resetEditableValuesKey = type.findKey("resetEditableValues");
 
     // set up metadata
     metadata.addRequiredProperty(_contentDeliveryKey);
@@ -303,13 +315,15 @@
    * Calculate if we need to create a popupCanceled client event on
    * the client, and do so if we need.  If the event is needed,
    * assign a private property to be true, that the client-side code
-   * can check for.
+   * can check for.  The event is also needed when the popup resets
+   * its editable values on cancel, since the server performs the reset.
    */
   private static void _addOptimizedPopupCanceledEvent(
     UIComponent              component,
     ClientComponent          client,
     FacesBean                bean,
-    PropertyKey              popupCanceledListenerKey)
+    PropertyKey              popupCanceledListenerKey,
+    boolean                  resetWhenCanceled)
     throws IOException
   {
       // The cast fails with a ClassCastException if the property holds anything but a
@@ -320,11 +334,13 @@
     if (component instanceof RichPopup)
       listeners = ((RichPopup)component).getPopupCanceledListeners();
 
-    // The flag is set only if there is at least one registered listener or a method-expression
-    // listener. Otherwise no property is sent and the client can skip raising the event.
+    // The flag is set only if there is at least one registered listener, a method-expression
+    // listener, or the popup resets its values on cancel. Otherwise no property is sent and the
+    // client can skip raising the event.
     if ((  listeners != null
            && listeners.length > 0)
         || mbListener != null
+        || resetWhenCanceled
       )
     {
       PropertyKey privateKey = PropertyKey.createPropertyKey("_hasPopupCanceledListeners");
@@ -344,10 +360,13 @@
     ) throws IOException
   {
 
+    boolean resetWhenCanceled = _isResetWhenCanceled(bean);
+
     _addOptimizedPopupCanceledEvent(component,
                                     client,
                                     bean,
-                                    _popupCanceledListenerKey);
+                                    _popupCanceledListenerKey,
+                                    resetWhenCanceled);
 
     // we render the contents if either contentDelivery is
     // set to "immediate" or this is a fetch request.
@@ -356,6 +375,17 @@
 
     String clientId = getClientId(context, component, client);
     boolean isFetch = ContentFetchUtils.isFetchRequest(context, clientId);
+
+    // On a cancel, a popup that resets its values drops the pending input of
+    // its descendants, so that they render from their model again. This runs
+    // after the canceled listeners have seen the submitted values, and also
+    // when the children are not rendered in this response.
+    if (  resetWhenCanceled
+          && !isFetch
+          && _isCanceledRequest(context, clientId))
+    {
+      _resetEditableValues(component);
+    }
 
     addClientStyles(rc);
 
@@ -491,6 +521,66 @@
     return o.toString();
   }
 
+  /**
+   * Gets the value of the resetEditableValues property.  If the value is
+   * not specified, then the schema default is returned.  Returns null if
+   * the component type does not define the property or has no default.
+   */
+  protected String getResetEditableValues(
+    FacesBean bean
+    )
+  {
+    if (_resetEditableValuesKey == null)
+    {
+      return null;
+    }
+
+    Object o = bean.getProperty(_resetEditableValuesKey);
+    if (o == null)
+    {
+      o = _resetEditableValuesKey.getDefault();
+    }
+
+    return (o == null) ? null : o.toString();
+  }
+
+  /**
+   * Returns true if the popup resets the values of its editable
+   * descendants when it is canceled.
+   */
+  private boolean _isResetWhenCanceled(
+    FacesBean bean
+    )
+  {
+    return _RESET_WHEN_CANCELED.equals(getResetEditableValues(bean));
+  }
+
+  /**
+   * Clears the submitted and local values of every editable value holder
+   * under the given component and marks it valid again, so that it renders
+   * from its model on the next encode.
+   */
+  private static void _resetEditableValues(
+    UIComponent component
+    )
+  {
+    Iterator<UIComponent> kids = component.getFacetsAndChildren();
+    while (kids.hasNext())
+    {
+      UIComponent kid = kids.next();
+      if (kid instanceof EditableValueHolder)
+      {
+        EditableValueHolder holder = (EditableValueHolder)kid;
+        holder.setSubmittedValue(null);
+        holder.setValue(null);
+        holder.setLocalValueSet(false);
+        holder.setValid(true);
+      }
+
+      _resetEditableValues(kid);
+    }
+  }
+
 
   /**
    * The property that records the clientId of the popup whose
@@ -507,6 +597,11 @@
 
   private static final String _POPUP_CANCELED_CLIENT_EVENT_TYPE =
     "popupCanceled";
+
+  /**
+   * The resetEditableValues value that resets the popup's contents on cancel.
+   */
+  private static final String _RESET_WHEN_CANCELED = "whenCanceled";
 
   private static final ADFLogger _LOG =
     LoggerUtils.createADFLogger(PopupRenderer.class);
@@ -515,4 +610,5 @@
   private PropertyKey _contentDeliveryKey;
   private PropertyKey _animateKey;
   private PropertyKey _popupCanceledListenerKey;
+  private PropertyKey _resetEditableValuesKey;
 }
